When someone presses the home dialog's exit button without a working connection, nothing happens: the dialog stays open, the activity stays put, and nothing says why. It looks like a dead button. The user should get a short on-screen message saying that a connection is needed. Pressing repeatedly should not pile up messages, and an old message should not linger once the exit goes through. Whoever creates the listener should be able to supply their own wording, with a sensible English default, and existing three-argument construction must keep compiling. When the exit is allowed stays as it is.

For any kind other than 0, the listener asks the connectivity service for the active network before it closes anything. If activeNetworkInfo is null it returns, and if the info exists but isConnected is false it returns as well. Both exits are bare returns inside the try block, so the user gets no dismissal, no finish and no explanation. The check itself is deliberate, as the comment above it says the dialog stays open while there is no connection. The gap is only that the refusal is silent, and a button that silently refuses is indistinguishable from a broken one.

I want to keep the rule and add the explanation. A toast suits this better than a second dialog, because the first dialog is still on screen and the user's next step is to restore the connection and press the same button again. Disabling the button while offline is another route, but it would need something to watch connectivity and re-enable it, which is far more than a click handler should own, and a greyed-out button still would not say why.

The wording becomes a trailing constructor parameter with a default. HomeFragment creates this listener twice with three positional arguments, once with kind 0 for the negative button and once with kind 1 for the positive one, so a defaulted fourth parameter leaves both calls compiling. I make the default a plain English constant rather than guess at a string resource that may not exist; a caller that has a translated text can pass it in. The kind 1 button picks up the default message without any change on the fragment's side, which is exactly the difference being asked for.

I also separate deciding from showing. If the toast were raised inside the try, any exception from it would land in the catch meant for the connectivity query, and the code would then go on to dismiss and finish even though the device is offline. So the try only works out an offline flag that starts as false, and the message and the return come after it. Starting from false matters: if the query throws, the stack trace is still printed and the flow still reaches dismiss and finish, as it does today.

Repeated presses need care, since each toast is queued and five impatient taps could leave messages appearing long after the last one. I keep the latest toast in a field and cancel it before showing another. The same field serves the successful path: if the user reconnects and presses again while the message is still up, it is cancelled before the dialog closes, so a claim that there is no connection does not outlive the activity. Clicks arrive on the main thread, so the field needs no synchronisation.

Take kind 1 with activeNetworkInfo equal to null. At present the click returns and the screen does not change at all; afterwards the dialog still stays open, but the default text, "No internet connection. Check your connection and try again.", appears. An info object whose isConnected is false gives the same pair of results. With isConnected true, the dialog is dismissed and the activity finishes both before and after, and the only addition is cancelling a toast that may be left from an earlier press. Kind 0 never reaches this branch, so it never shows the message, whatever text is passed.

A test should pin down that both offline cases show the message once and call neither dismiss nor finish, that a custom text is the one displayed, and that a connected click dismisses and finishes with no message. It should also cover a throwing connectivity service, which must still end in dismiss and finish without a toast. A sequence of an offline click followed by a connected one would confirm that the earlier toast is cancelled. The header comment describes the non-zero kinds, so it has to mention the message too.

@@ -2,13 +2,15 @@
  * Handles a click on a button of a dialog shown by HomeFragment, with behavior picked by kind.
  * Kind 0 sends the user to onboarding or premium based on a click count kept in the fragment's
  * preferences, then increments that count and closes the dialog. Any other kind checks
- * connectivity before closing the dialog and finishing the host activity.
+ * connectivity before closing the dialog and finishing the host activity; without a connection it
+ * tells the user so and leaves the dialog open.
  */
 package home
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import homework.ai.helper.assistant.ui.home.HomeFragment
 import homework.ai.helper.assistant.ui.onboarding_activity.OnBoardingMainActivity
@@ -18,8 +20,13 @@
 class HomeDialogClickListener(
     private val fragment: HomeFragment,
     private val dialog: AlertDialog,
-    private val kind: Int
+    private val kind: Int,
+    // Shown when a click is refused for lack of a connection. Kind 0 never uses it.
+    private val offlineMessage: CharSequence = DEFAULT_OFFLINE_MESSAGE
 ) : View.OnClickListener {
+
+    // The last offline message shown, kept so that it can be replaced or taken down.
+    private var offlineToast: Toast? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -46,21 +53,41 @@
                 dialog.dismiss()
             }
             else -> {
-                // Stays open while there is no active network connection.
+                // Stays open while there is no active network connection, and tells the user why.
                 val ctx = fragment.requireActivity()
+                var offline = false
                 try {
                     val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val info = cm.activeNetworkInfo ?: return
-                    if (!info.isConnected) return
+                    val info = cm.activeNetworkInfo
+                    offline = info == null || !info.isConnected
                 } catch (e: Exception) {
                     // If querying the connectivity service throws, the exception is only logged
                     // and the code goes on to dismiss and finish.
                     e.printStackTrace()
                 }
+                if (offline) {
+                    showOfflineMessage(ctx)
+                    return
+                }
+                // A message left from an earlier refused click no longer applies.
+                offlineToast?.cancel()
                 dialog.dismiss()
                 // Ends the activity that hosts the fragment, not just the dialog.
                 fragment.requireActivity().finish()
             }
         }
     }
+
+    // Cancels the previous message first, so repeated clicks replace it instead of queueing more.
+    private fun showOfflineMessage(context: Context) {
+        offlineToast?.cancel()
+        val toast = Toast.makeText(context, offlineMessage, Toast.LENGTH_LONG)
+        offlineToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val DEFAULT_OFFLINE_MESSAGE =
+            "No internet connection. Check your connection and try again."
+    }
 }
